The sign-up tests only check the failure paths in registration mode. When a code is missing, the register request is held back, and a server refusal is toasted while the page stays open. Password-reset mode shares the same screen but is only tested on its happy path. A reset that refuses a missing code, or that shows the server's refusal, could break without any test failing. The form helper also always types the same phone number, so no test shows that the number sent comes from the field. Cover both reset failures, and let the helper take the phone number.

The file drives RegistActivity in its two modes through `openFromLogin`. The shared `fill` helper types a fixed phone number, "13900000000", and clicks `tv_getcode`. It asserts that the last `app/login/sendCode` request carries that number as `cellphone` and that the countdown label ends in "S". Then it types the code "5678" and the given password and clicks `btn_regist`. Each caller decides afterwards whether the submit was refused or sent.

Registration mode gets two tests. `registerSendsTypedValues` covers the refusal for the unticked terms box and the sent values. `registerRefusesMissingCodeAndShowsServerRefusal` covers the missing-code error on `ti_code` and a 601 answer whose message must be toasted unchanged while the page stays open. Reset mode has only `forgottenPasswordIsReset`. It checks the confirm label, the hidden `ll_server_container`, type "3" on the code request, the phone and code in the `app/login/updateMissPass` body, the success toast, and that the page finishes. Nothing exercises the reset's refusal paths.

That gap matters because reset mode is not a trivial variation. The button text changes, the terms row disappears, the code type changes, and so does the endpoint. The missing-code check in registration probably sits in a shared validation routine. Reset mode could skip it, though, for example if the mode switch short-circuits the checks that belonged to the terms box. A server refusal on `updateMissPass` is handled by whatever callback the reset request uses. That callback is probably separate from the register one, because success does something different: it toasts "密码重置成功！" and closes the page. So the refusal path could easily toast the wrong text or close the page anyway.

The second weakness is in `fill` itself. Every test types "13900000000", and every assertion compares against that same literal. An activity that sent a hard-coded or cached number would pass as long as it happened to be that one. The fix is to make the phone number a parameter of `fill`. The helper keeps comparing the `cellphone` query parameter of the code request, but now against what was actually typed. Existing tests pass "13900000000" explicitly, so their inputs and checks stay exactly as they are.

I considered keeping a two-argument `fill` that delegates with the old number, which would leave the existing call sites untouched. But all callers live in this file, and spelling the number out at each call makes the registration assertions on `cellphone` read against a visible input. A second overload would hide it. So the three existing calls become `fill(page, "13900000000", ...)`. Nothing else in them changes.

With the parameter in place, the new reset-refusal test types a different number, "13711112222". It opens reset mode and sets `answer("app/login/updateMissPass", 601, "该手机号未注册")` before filling, mirroring how the registration test sets its override before the retry. Then it fills with "newpass1". Inside `fill`, the code request must now carry "13711112222". Under the current helper it would have been asserted against "13900000000", and that check would fail for any number other than the default.

After the submit, the test checks several things. The code request type must still be "3", and the `updateMissPass` body must carry "13711112222" and "5678". The toast must be the server's message unchanged, and the page must not be finishing. That last check is the important contrast with `forgottenPasswordIsReset`, where `isFinishing()` is true after success.

The missing-code test for reset follows the registration one closely. It opens reset mode, types the phone and "newpass1" but no code, and clicks `btn_regist`. It expects "请输入验证码" as the `ti_code` error and no `app/login/updateMissPass` request. In registration the comment notes that the code check runs before the terms box. Reset mode has no terms box, so here the code check is the only thing that can stop the submit.

I also assert that the page is not finishing. A reset that silently closed the screen on invalid input would otherwise pass. The error text is probably the same as in registration because the field and its layout are shared, but that is precisely what the test should pin down.

Some edge cases follow from how `fill` works. It clicks `tv_getcode` once, and a second `fill` on the same page would meet a running countdown. Neither new test calls `fill` twice, and the missing-code test does not request a code at all. `stub.server.last` returns the most recent matching request, so the assertions inside `fill` read the request just made. The `assertNull` checks read the endpoint that would have been hit.

The 601 override targets only `updateMissPass`, so the code request still succeeds and the countdown assertion inside `fill` still holds. The `answer` helper probably applies to any path the stub serves, since it is already used for `app/login/register` in the same way.

Comments need to follow. The file header says `fill` types "a phone number" and checks "that request". It should say the number is the given one and that the request must carry it. The class Javadoc lists register and reset. I am extending it to say each mode is also checked for its refusals, so the summary still matches what the class covers. A short Javadoc on `fill` explains the new parameter.

No existing assertion is dropped or loosened. The registration tests keep every check and still type "13900000000". The interests tests are untouched. The only behavioural difference in the helper is that its `cellphone` comparison follows the argument. For the existing callers the argument is the old literal, so for them it is the same comparison as before.

@@ -2,8 +2,10 @@
  * Covers RegistActivity, which serves two modes reached from the login page, and the
  * profile-completion chain that ends on the interests page. The two modes are registration and
  * password reset. openFromLogin launches LoginActivity, clicks the chosen link and launches the
- * RegistActivity intent it started. fill types a phone number, requests a code, checks that
- * request and the countdown label, types the rest and submits. openInterests saves a name and
+ * RegistActivity intent it started. fill types the given phone number, requests a code, checks
+ * that the request carries that number and that the countdown label started, types the rest and
+ * submits. Both modes are also checked for a missing code and for a refusal from the server.
+ * openInterests saves a name and
  * gender in ImproveUserinfoActivity, then follows the started intent into the container page where
  * work years and interests are picked.
  */
@@ -34,7 +36,10 @@
 
 import okhttp3.HttpUrl;
 
-/** Register, reset a forgotten password (both opened from the login screen), then work years and interests (page 19). */
+/**
+ * Register, reset a forgotten password (both opened from the login screen, each with its
+ * refusals), then work years and interests (page 19).
+ */
 public class SignUpTest extends StartTestBase {
 
     /**
@@ -46,13 +51,17 @@
         return launch(RegistActivity.class, nextStarted(RegistActivity.class));
     }
 
-    private void fill(RegistActivity page, String pwd) {
-        type(page, R.id.et_phone, "13900000000");
+    /**
+     * phone is typed into the phone field and must come back on the code request, so a number
+     * other than the usual one shows the page reads the field instead of a fixed value.
+     */
+    private void fill(RegistActivity page, String phone, String pwd) {
+        type(page, R.id.et_phone, phone);
         click(page, R.id.tv_getcode);
         // The code request is checked at once, before the remaining fields are typed; later steps
         // read its type parameter again.
         HttpUrl url = stub.server.last("app/login/sendCode").getRequestUrl();
-        assertEquals("13900000000", url.queryParameter("cellphone"));
+        assertEquals(phone, url.queryParameter("cellphone"));
         // A label ending in S shows that the resend countdown started after the code was
         // requested.
         assertTrue(text(page, R.id.tv_getcode).endsWith("S"));
@@ -65,7 +74,7 @@
     @Test
     public void registerSendsTypedValues() {
         RegistActivity page = openFromLogin(R.id.tv_regist);
-        fill(page, "abc123");
+        fill(page, "13900000000", "abc123");
         // The first submit is refused by a toast because the terms box is unticked, and no
         // register request goes out.
         assertEquals("请先阅读并同意服务条款和隐私政策", toast());
@@ -91,7 +100,7 @@
         // submit without ticking anything.
         assertEquals("确认", text(page, R.id.btn_regist));
         assertEquals(View.GONE, page.findViewById(R.id.ll_server_container).getVisibility());
-        fill(page, "newpass1");
+        fill(page, "13900000000", "newpass1");
         assertEquals("3", stub.server.last("app/login/sendCode").getRequestUrl().queryParameter("type"));
         JsonObject sent = sentJson("app/login/updateMissPass");
         assertEquals("13900000000", sent.get("cellphone").getAsString());
@@ -102,6 +111,36 @@
     }
 
     @Test
+    public void resetRefusesMissingCode() {
+        RegistActivity page = openFromLogin(R.id.tv_forget);
+        type(page, R.id.et_phone, "13900000000");
+        type(page, R.id.et_pwd, "newpass1");
+        // Reset mode has no terms box, so the code check is the only thing that stops this
+        // submit; the page must neither send the reset nor close.
+        click(page, R.id.btn_regist);
+        assertEquals("请输入验证码", ((TextInputLayout) page.findViewById(R.id.ti_code)).getError().toString());
+        assertNull(stub.server.last("app/login/updateMissPass"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void resetSendsTypedPhoneAndShowsServerRefusal() {
+        RegistActivity page = openFromLogin(R.id.tv_forget);
+        // The reset call gets code 601. A number other than the one the other tests type shows
+        // both requests take it from the field.
+        answer("app/login/updateMissPass", 601, "该手机号未注册");
+        fill(page, "13711112222", "newpass1");
+        assertEquals("3", stub.server.last("app/login/sendCode").getRequestUrl().queryParameter("type"));
+        JsonObject sent = sentJson("app/login/updateMissPass");
+        assertEquals("13711112222", sent.get("cellphone").getAsString());
+        assertEquals("5678", sent.get("mobileCode").getAsString());
+        // The refusal message is toasted unchanged instead of the success text, and unlike a
+        // successful reset the page stays open.
+        assertEquals("该手机号未注册", toast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void registerRefusesMissingCodeAndShowsServerRefusal() {
         RegistActivity page = openFromLogin(R.id.tv_regist);
         type(page, R.id.et_phone, "13900000000");
@@ -117,7 +156,7 @@
         answer("app/login/register", 601, "该手机号已注册");
         // The box is ticked before fill because fill submits straight away.
         click(page, R.id.cb_service);
-        fill(page, "abc123");
+        fill(page, "13900000000", "abc123");
         assertEquals("该手机号已注册", toast());
         assertFalse(page.isFinishing());
     }
